The config tests only cover two paths: a change made on the config screen being saved, and a hand-written file being clamped and read. Several other ways the properties file is used go unchecked. Opening the screen and pressing Done without touching anything should leave the file alone. Loading a file that load itself wrote should change nothing. A deleted file should come back with every option and its comment, holding the values already in memory. If any of these breaks, users would lose settings or see their file shift for no reason, and no test would notice.

The test class starts one game in start and resolves the path of the properties file once. screenChangeIsSavedAndReadBack drives the config screen through TestGame.type, changes four options, clicks Done and checks both the saved text and a fresh load. handWrittenFileIsClampedAndUnparsableValuesKept writes a file by hand and calls load. It then checks that 7 for stereoSpeakerWidth becomes 5.0, that -5 for transmissionMergeThresholdTicks becomes 0, that unparsable values leave the fields as they were, and that the written-back text contains the comment before globalVolume. That is all the class checks about the file.

Three ordinary situations have no test. The first is a screen that is opened and closed with Done but no clicks. It goes through the same save path as a real change, but nothing checks that it writes the same values back. The second is loading a second time. The hand-written test already shows that load rewrites the file: it turns 7 into 5.0 and adds the missing options. If that output did not parse back to the same values, or came out different each time, every game start would slowly alter the user's file. The third is a missing file. Users delete config files to reset them, and a first start has none, yet no test checks that load produces a file at all.

I add a check for each case and keep every existing check. The round trip is a natural extension of the hand-written test, so I put it at the end of that test rather than writing a new one. At that point the text has just been read and the clamped values are known: 5.0, 0 and MONO_STEREO. Calling load once more must keep those three values, and the file must equal the text already captured. Take the hand-written line stereoSpeakerWidth = 7. Under the present lines the test stops after finding stereoSpeakerWidth = 5.0 in the text. Under the new lines the second load reads 5.0, keeps the field at 5.0, and the test asserts the file is identical to the first write-back. A second write that changed the formatting or order would now fail.

For the untouched screen I first call load. That makes the file reflect the current values whichever test ran before, because load always writes back. I capture the text, streamOverlap and globalVolume, then open the screen and click Done. I check that the screen has closed, using the same "[SCREEN] analoglib" check the existing test uses. The file text must equal the captured text, and the two fields must be unchanged. This probably relies on Done and load sharing one writer. If they use different formats, the test shows it, which is worth knowing in itself.

For the deleted file I capture streamOverlap, globalVolume and spatialStereoMode, delete the file with Files.deleteIfExists, and call load. The file must exist again. With nothing to read, the fields probably keep their values. The existing comments already treat unparsable lines that way, and say that options absent from a hand-written file are still written out. The new file must contain the same globalVolume comment line the hand-written test looks for. It must also contain streamOverlap and spatialStereoMode with the captured values. I build the enum part with name(), so an overridden toString cannot break the comparison. The file already writes enums by name, as staticStereoMode = VIRTUAL_SPATIAL shows.

Order matters because the class shares one game and one set of static fields. None of the new tests assumes particular starting values. Each captures what is current and compares against that, and none leaves a value different from what it found. The screen test's check that streamOverlap reads false at the start therefore still holds if the new tests run first. The deleted-file test does rewrite the file, but it writes the same values back, so the next test sees the same state.

Some things are left out on purpose. I do not assert that a missing file resets values to defaults. I do not probe clamping of globalVolume or a lower bound of stereoSpeakerWidth, because the current checks do not reveal those ranges. I also do not test how "yes" for a boolean is read, since the existing assertion cannot tell whether it was parsed or ignored. Guessing at any of these would pin behaviour nobody has fixed.

Two comments need mending. The class comment says both tests share one game, which is no longer true with three more paths covered, so it now lists them and says all tests share the game. The javadoc on file says it is read by both tests, and now says every test. No new imports are needed. assertEquals, assertTrue and assertFalse are already imported, as are Files and StereoMode, and Files.deleteIfExists and Files.exists come from the same standard class.

With these checks, a future change to how options are formatted or saved has to keep the file identical under repeated load and under an idle Done, and keep the values in memory across deletion.

@@ -1,8 +1,9 @@
 /*
  * Checks that AnalogLibConfig keeps its options in config/analoglib.properties. Changes made on
  * the config screen are saved on Done and read back by load, and a hand-written file has
- * out-of-range numbers clamped and unparsable values ignored. Both tests share one game started
- * once for the class.
+ * out-of-range numbers clamped and unparsable values ignored. A screen closed without changes
+ * leaves the file as it was, load is stable on its own output, and a deleted file is written
+ * again. All tests share one game started once for the class.
  */
 package com.rennodor.analoglib.config;
 
@@ -22,13 +23,30 @@
 
 class AnalogLibConfigTest {
     /**
-     * Path of the properties file, set once in start and read by both tests.
+     * Path of the properties file, set once in start and read by every test.
      */
     static Path file;
 
     @BeforeAll
     static void start() {
         file = TestGame.start(false, false).resolve("config/analoglib.properties");
+    }
+
+    @Test
+    void deletedFileIsWrittenAgainWithCurrentValues() throws Exception {
+        boolean overlap = AnalogLibConfig.Client.streamOverlap;
+        float volume = AnalogLibConfig.Client.globalVolume;
+        StereoMode spatialMode = AnalogLibConfig.Client.spatialStereoMode;
+        Files.deleteIfExists(file);
+        AnalogLibConfig.load();
+        assertTrue(Files.exists(file));
+        // Nothing was read, so the values in memory stay and are what the new file holds.
+        assertEquals(overlap, AnalogLibConfig.Client.streamOverlap);
+        assertEquals(volume, AnalogLibConfig.Client.globalVolume);
+        assertEquals(spatialMode, AnalogLibConfig.Client.spatialStereoMode);
+        String text = Files.readString(file);
+        assertTrue(text.contains("# Controls master volume for all audio streams.\nglobalVolume = ")
+                && text.contains("streamOverlap = " + overlap) && text.contains("spatialStereoMode = " + spatialMode.name()), text);
     }
 
     @Test
@@ -58,6 +76,22 @@
     }
 
     @Test
+    void screenClosedWithoutChangesLeavesFileAsItWas() throws Exception {
+        // load writes the file from the current values, so it is the baseline the screen is
+        // compared against, whichever test ran first.
+        AnalogLibConfig.load();
+        String before = Files.readString(file);
+        boolean overlap = AnalogLibConfig.Client.streamOverlap;
+        float volume = AnalogLibConfig.Client.globalVolume;
+        TestGame.type("config analoglib");
+        TestGame.type("click Done");
+        assertFalse(TestGame.type("screen").contains("[SCREEN] analoglib"));
+        assertEquals(before, Files.readString(file));
+        assertEquals(overlap, AnalogLibConfig.Client.streamOverlap);
+        assertEquals(volume, AnalogLibConfig.Client.globalVolume);
+    }
+
+    @Test
     void handWrittenFileIsClampedAndUnparsableValuesKept() throws Exception {
         // Current values are captured because the unparsable lines below must leave them as they
         // are, whichever test ran first.
@@ -82,5 +116,12 @@
         // their comments, and the clamped 5.0 replaces 7.
         assertTrue(text.contains("# Controls master volume for all audio streams.\nglobalVolume = ")
                 && text.contains("stereoSpeakerWidth = 5.0") && text.contains("dependencyWelcomeScreen = true"), text);
+
+        // Loading the written-back file again changes neither the values nor the text.
+        AnalogLibConfig.load();
+        assertEquals(5.0f, AnalogLibConfig.Client.stereoSpeakerWidth);
+        assertEquals(0, AnalogLibConfig.Client.transmissionMergeThresholdTicks);
+        assertEquals(StereoMode.MONO_STEREO, AnalogLibConfig.Client.spatialStereoMode);
+        assertEquals(text, Files.readString(file));
     }
 }
